The emoticon store only answers exact questions: is this shortcut present, or give me the emoticon for this exact shortcut. A picker or autocomplete that shows matching emoticons as the user types has nothing to ask, and the only way to build one today is to pull the entire table and filter it in memory. Add a live, case-insensitive search by shortcut prefix that returns the matches in a stable order and updates when the table changes. Characters the user types that have special meaning in pattern matching, such as an underscore or percent sign, must be matched literally.

The repository already has two shortcut queries. `getByShortcut` and `contains` both run SELECT_BY_SHORTCUT, which compares `LOWER(shortcut) = LOWER(?)` and hands the result to `queryOneOrDefault`, so each answers with at most one row. `observe()` is the only method that returns a list, and it returns every row. Of the lookups, callers in the program use exactly these: the higher-level repository calls `observe()`, `getByShortcut` and `contains`. A typing-driven picker wants something in between, namely every emoticon whose shortcut starts with what has been typed so far. Today that means `observe()` followed by filtering in Java, which moves the whole table across the cursor on every change just to throw most of it away.

I want a new query and a public method that returns `Observable<List<EmoticonData>>`. I will build it the same way `observe()` is built, with `db.createQuery(EMOTICON_TABLE_NAME, ...)` and `mapToList(EmoticonData.MAP)`. That keeps the result live. sqlbrite re-runs the query whenever the emoticons table is written through it, so a batch `add` or a `clear()` refreshes an open picker without any extra wiring. I considered going through `queryOneOrDefault` like the other lookups, but that helper maps a single row, which is the very limitation this feature works around. `createQuery` has a varargs form for bind arguments, so I can pass the pattern as an argument and avoid concatenating it into the SQL.

The matching should be case-insensitive. SELECT_BY_SHORTCUT already uses `LOWER(...)` on both sides, so I will write the new constant as `LOWER(shortcut) LIKE LOWER(?)`. Typing "SM" should find the same things as typing "sm". SQLite's LIKE is already case-insensitive for ASCII, but applying LOWER to both sides keeps the new query in line with the existing exact lookup rather than relying on that default. I will add `ORDER BY shortcut` so the list does not reorder arbitrarily between emissions. That sort follows the column's collation, so it is a plain, stable order and not a locale-aware one.

The trap is LIKE's wildcards. If I only append `%` to the user's text, an underscore in the typed prefix would match any single character, and a percent sign would match anything. Emoticon shortcuts plausibly contain punctuation. For that reason the query declares `ESCAPE '\'`, and a small private static helper puts a backslash in front of every `\`, `%` and `_` in the prefix before the trailing `%` is added. In Java source the escape clause is written `'\\'`, which reaches SQLite as a single backslash. The helper escapes the backslash itself too; otherwise a typed backslash followed by a letter would be read as an escape sequence. I will keep the escape character in one constant that the helper uses, and spell it out literally in the SQL. That duplication is small and sits next to the query.

Here are two examples. For the prefix "sm" the bound argument becomes "sm%". That matches "smile", "smirk" and "SMH", which come back ordered by shortcut. Nothing in the current code can produce this list short of filtering `observe()`. For the prefix "a_b" the argument becomes "a\_b%". That matches "a_bc" but not "axbc", whereas naive concatenation would have matched both. A prefix of "100%" becomes "100\%%", which matches only shortcuts that literally start with "100%".

An empty prefix becomes "%" and matches every row, so the picker shows everything before any input arrives. That seems the right behaviour for a picker and I will document it. A null prefix is not meaningful. The helper reads the prefix's length immediately, so it fails when the search is requested rather than later inside the query, and I will document that the argument must not be null instead of adding a special case.

Nothing existing changes. The exact lookups, `removeByShortcut`'s plain equality, `get(int)` and `observe()` keep their SQL and their results. The higher-level repository compiles and behaves as before. The header comment describes the lookups the class offers, so I will extend it to mention the prefix search and its literal treatment of wildcards. The comment about `removeByShortcut` stays true.

I did think about adding a limit argument for the picker. Binding LIMIT through string arguments depends on SQLite converting text to an integer, and the picker can trim the list itself, so I will leave it out and keep the feature to the search alone.

A test should pin down a few things. Mixed-case input matches stored shortcuts of either case. Results come back ordered. A prefix containing `_` or `%` matches only literal occurrences. A backslash in the prefix does not break the query. An empty prefix returns all rows. Finally, a subscription emits again after `add` or `clear()` touches the table.

@@ -2,6 +2,8 @@
  * Stores emoticons in the emoticons table, with writes upserted through the base class and lookups
  * by group id or by shortcut. Shortcut lookups compare case-insensitively, removeByShortcut
  * compares with plain equality, and observe() re-emits the full list whenever the table changes.
+ * search() offers a live, case-insensitive prefix match on shortcut in which LIKE wildcards typed
+ * by the user are matched literally.
  */
 package com.renrivik.hipstor.repo;
 
@@ -24,6 +26,11 @@
             " WHERE group_id = ?";
     private static final String SELECT_BY_SHORTCUT = "SELECT * FROM " + EMOTICON_TABLE_NAME +
             " WHERE LOWER(shortcut) = LOWER(?)";
+    // The escape character here must match LIKE_ESCAPE below.
+    private static final String SELECT_BY_SHORTCUT_PREFIX = "SELECT * FROM " + EMOTICON_TABLE_NAME +
+            " WHERE LOWER(shortcut) LIKE LOWER(?) ESCAPE '\\' ORDER BY shortcut";
+
+    private static final char LIKE_ESCAPE = '\\';
 
     private final BriteDatabase db;
 
@@ -90,7 +97,29 @@
         return db.createQuery(EMOTICON_TABLE_NAME, SELECT_ALL).mapToList(EmoticonData.MAP);
     }
 
+    /**
+     * Emits every emoticon whose shortcut starts with {@code prefix}, compared case-insensitively
+     * and ordered by shortcut, and re-emits whenever the table changes. '%', '_' and '\' in the
+     * prefix are matched literally. An empty prefix matches every emoticon; the prefix must not
+     * be null.
+     */
+    public Observable<List<EmoticonData>> search(String prefix) {
+        return db.createQuery(EMOTICON_TABLE_NAME, SELECT_BY_SHORTCUT_PREFIX,
+                escapeLike(prefix) + "%").mapToList(EmoticonData.MAP);
+    }
+
     public Observable<Integer> clear() {
         return delete(EMOTICON_TABLE_NAME, null);
     }
+
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_')
+                escaped.append(LIKE_ESCAPE);
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
